The failure helpers in CommonUtils repeat the same boilerplate again and again. Seven methods each build an exception, call stripStackTrace with the class name, and then throw it. getLongProperty also builds its two "System property '…'" messages with long StringBuilder chains that share the same prefix. This makes the checks hard to scan, and a future helper could easily forget the trimming step. I want each check to say only what it throws. Every exception type, message text and trimmed stack trace must stay exactly as it is today, including the method name that the non-null parameter checks report.

Today every null check in this class follows the same three-step pattern. checkNotNullWithMessage, checkNotNullPlain, throwNullPointer, checkNotNullParam, checkNonNullParameter and checkNonNullArgument each declare a local exception and call stripStackTrace(exception, CommonUtils.class.getName()). Then they throw the local. throwUninitialized does the same with an UninitializedPropertyAccessException. The only real difference between these methods is the exception type and its message. The trimming call and the class-name argument are copied seven times, and each copy takes three lines where one would do.

The cost is more than length. Trimming is the behaviour that makes these helpers useful: the trace must start at the code that failed the check, not inside the utility. As things stand, each method has to remember to pass the right class name and to throw the same object it trimmed. I want that rule to live in exactly one place, so that adding another check cannot leave out the trimming step.

The fix I have in mind is a small private generic helper. It takes a throwable, runs stripStackTrace on it with this class's name, and returns the same object typed as whatever was passed in. Because the return type matches the argument type, each check reduces to a single throw statement wrapped around its own constructor. The compiler still sees a NullPointerException, IllegalStateException, IllegalArgumentException or UninitializedPropertyAccessException being thrown. These are all unchecked, so no throws clauses change. stripStackTrace itself stays public and unchanged, because other code may call it directly.

I considered building the exception inside the helper, for example by passing a message and a type tag. I reject that mainly because of the stack-depth sensitivity described below. Passing an already-constructed exception also keeps each check honest about which type it throws, and keeps every message string where it was.

The subtle part is parameterNullMessage. It reads Thread.currentThread().getStackTrace() at a fixed index of 4, so the frame it reports depends on how deep it is called. Today both checkNonNullParameter and checkNonNullArgument call it directly as a constructor argument. I must keep that. In my version the expression new NullPointerException(parameterNullMessage(paramName)) is still evaluated in checkNonNullParameter's own frame, before the helper is entered. The depth at which the stack is sampled is therefore unchanged, and the message names the same method as before. If I moved message building into the helper, an extra frame would sit between the sample and the check, and index 4 would silently point one frame too low. I will say so in the comment next to the call, so nobody later "simplifies" it into the helper.

The captured stack trace itself is also unchanged. A Throwable fills in its trace when it is constructed, and the construction still happens in the check method, not in the helper. The helper's frame therefore never appears in the trace. Even if it did, it belongs to CommonUtils and stripStackTrace would cut it. So for checkNotNullParam(null, "it") called from some observer, the result both today and afterwards is a NullPointerException with message "it must not be null". Its trace starts at the observer's frame, because every CommonUtils frame up to the last one is dropped.

throwUninitialized gets the same treatment. It still builds "lateinit property " + name + " has not been initialized". For name "adapter" that is "lateinit property adapter has not been initialized", thrown as UninitializedPropertyAccessException with the trimmed trace. The existing comment about where the trace begins still holds, so I keep it beside the throw.

The second kind of duplication is in getLongProperty. It has two failure messages, and each starts a fresh StringBuilder and appends "System property '" and the name. One then appends "' has unrecognized value '" and the other "' should be in range ". Both also carry a redundant sb.toString().toString(). Neither message gets a trimmed trace. I do not want to change that, because callers and tests may be looking at those traces as they are. So here I only factor out the shared prefix. A private helper takes the property name and the rest of the sentence, and builds "System property '" + name + "' " + detail into an IllegalStateException without trimming.

I need to check that the text is byte-for-byte the same. Take a property x set to "10s". Today toLongOrNull returns null and the message is "System property 'x' has unrecognized value '10s'". In the new form the detail is "has unrecognized value '" + systemProperty + '\'', and the prefix adds "System property 'x' ". Together they give the identical string. Now take range 1..10 with x set to "0". Today's message is "System property 'x' should be in range 1..10, but is '0'". The detail "should be in range " + minValue + ".." + maxValue + ", but is '" + value + '\'' concatenates left to right from a String, so the longs and the trailing char are appended as text. The result is again the same sentence.

Everything else in getLongProperty stays as it is. The default is still returned without a range check when the property is absent, the bounds stay inclusive through the same two comparisons, and the parse failure still throws rather than falling back. The comments about "10s" and about range 1..10 rejecting 0 remain true, so they stay. getIntProperty, getIntPropertyWithDefaults and getLongPropertyWithDefault delegate to getLongProperty, so they inherit identical messages.

I keep every public name and signature. Several parts of the program call checkNonNullParameter with "this$0" or "<anonymous parameter 0>", call checkNotNullPlain and checkNotNullParam, and call throwUninitialized with "adapter" or "amap". All of those still compile and throw what they throw today. The two new helpers are private, so nothing outside the class can come to depend on them. I leave the header comment alone, because checks still build their exception and pass it through stripStackTrace, now by way of one helper.

There are a few things I deliberately do not touch. checkToIndex builds its own message, but it never trims and does not share a prefix with anything else. closeFinally, accumulateIntoList and the coordinate helpers have no exception-building duplication. Folding them in would stretch this cleanup past its one purpose.

A test should pin down three things. First, for each null check, the exception type, the exact message, and that the first element of getStackTrace() is the calling test method rather than any CommonUtils frame. Second, for checkNonNullParameter and checkNonNullArgument, that the "method ..." part of the message is the same as before; the cleanest way is to call them from a known nesting and compare against the frame four levels up. Third, for getLongProperty, that a non-numeric value and an out-of-range value produce exactly the two sentences worked through above, and that an absent property returns the default.

@@ -32,11 +32,9 @@
 
     public static void throwUninitialized(String name) {
         String str = "lateinit property " + name + " has not been initialized";
-        UninitializedPropertyAccessException e = new UninitializedPropertyAccessException(str);
         // Trimming drops this class's frames, so the trace begins at the code that called
         // throwUninitialized.
-        stripStackTrace(e, CommonUtils.class.getName());
-        throw e;
+        throw trimToCaller(new UninitializedPropertyAccessException(str));
     }
 
     public static final void cancelChannel(ReceiveChannel channel, Throwable cause) {
@@ -58,51 +56,40 @@
 
     public static void checkNotNullWithMessage(Object any, String message) {
         if (any == null) {
-            IllegalStateException exception = new IllegalStateException(message + " must not be null");
-            stripStackTrace(exception, CommonUtils.class.getName());
-            throw exception;
+            throw trimToCaller(new IllegalStateException(message + " must not be null"));
         }
     }
 
     public static void checkNotNullPlain(Object any) {
         if (any == null) {
-            NullPointerException exception = new NullPointerException();
-            stripStackTrace(exception, CommonUtils.class.getName());
-            throw exception;
+            throw trimToCaller(new NullPointerException());
         }
     }
 
     public static void throwNullPointer(Object any, String message) {
         if (any == null) {
-            NullPointerException exception = new NullPointerException(message);
-            stripStackTrace(exception, CommonUtils.class.getName());
-            throw exception;
+            throw trimToCaller(new NullPointerException(message));
         }
     }
 
     public static void checkNotNullParam(Object param, String parameterName) {
         if (param == null) {
-            NullPointerException exception = new NullPointerException(parameterName + " must not be null");
-            stripStackTrace(exception, CommonUtils.class.getName());
-            throw exception;
+            throw trimToCaller(new NullPointerException(parameterName + " must not be null"));
         }
     }
 
     public static void checkNonNullParameter(Object value, String paramName) {
         if (value == null) {
             // The message names a method taken from a fixed stack depth; see parameterNullMessage.
-            NullPointerException exception = new NullPointerException(parameterNullMessage(paramName));
-            stripStackTrace(exception, CommonUtils.class.getName());
-            throw exception;
+            // It is built here, not inside trimToCaller, so that depth stays the same.
+            throw trimToCaller(new NullPointerException(parameterNullMessage(paramName)));
         }
     }
 
     public static void checkNonNullArgument(Object arg, String argName) {
         if (arg == null) {
             // Behaves like checkNonNullParameter but throws IllegalArgumentException instead.
-            IllegalArgumentException exception = new IllegalArgumentException(parameterNullMessage(argName));
-            stripStackTrace(exception, CommonUtils.class.getName());
-            throw exception;
+            throw trimToCaller(new IllegalArgumentException(parameterNullMessage(argName)));
         }
     }
 
@@ -125,6 +112,13 @@
         StackTraceElement[] finalStructure = Arrays.copyOfRange(stackTraceElements, i, length);
 
         throwable.setStackTrace(finalStructure);
+        return throwable;
+    }
+
+    // Trims this class's frames from the throwable and hands the same object back, so a check can
+    // build, trim and throw its exception in one statement.
+    private static <T extends Throwable> T trimToCaller(T throwable) {
+        stripStackTrace(throwable, CommonUtils.class.getName());
         return throwable;
     }
 
@@ -145,15 +139,9 @@
         if (systemProperty != null) {
             Long parsed = StringsKt.toLongOrNull(systemProperty);
             if (parsed == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("System property '");
-                sb.append(name);
-                sb.append("' has unrecognized value '");
-                sb.append(systemProperty);
-                sb.append('\'');
                 // Text that is not a whole number, such as 10s, fails here instead of falling back
                 // to the default.
-                throw new IllegalStateException(sb.toString().toString());
+                throw propertyError(name, "has unrecognized value '" + systemProperty + '\'');
             }
             value = parsed;
             // Both bounds are inclusive. With range 1..10, the value 0 throws with the message
@@ -164,20 +152,20 @@
             boolean currentIsWithinRange = inPlaceCompare && inPlaceCompare2;
 
             if (!currentIsWithinRange) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("System property '");
-                sb2.append(name);
-                sb2.append("' should be in range ");
-                sb2.append(minValue);
-                sb2.append("..");
-                sb2.append(maxValue);
-                sb2.append(", but is '");
-                sb2.append(value);
-                sb2.append('\'');
-                throw new IllegalStateException(sb2.toString().toString());
+                throw propertyError(name, "should be in range " + minValue + ".." + maxValue + ", but is '" + value + '\'');
             }
         }
         return value;
+    }
+
+    // Builds the shared "System property 'name' ..." failure; its stack trace is left untrimmed.
+    private static IllegalStateException propertyError(String name, String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("System property '");
+        sb.append(name);
+        sb.append("' ");
+        sb.append(detail);
+        return new IllegalStateException(sb.toString());
     }
 
     public static final String getSystemProperty(String property) {
